Deleting an account gives no feedback while the request is in flight. After the user taps Delete, the settings screen looks idle until a short toast appears, possibly several seconds later. A failed request only flashes "Delete request failed, try again" for a moment. To actually try again, the user has to repeat the whole chain, including retyping their user ID. While the request runs, the screen should show that something is happening and stay blocked. A failure should be shown in a way that lets the user retry immediately. A second delete should not start while one is already pending.

Today the deletion chain ends in deleteAccount, which builds an AsyncTask. Its onPreExecute is an empty body, so nothing on screen changes when the request starts. doInBackground opens an HttpURLConnection and waits on getResponseCode, which blocks until the server answers. Only then does onPostExecute show a toast. On a slow network the user sees the warning dialog close and then nothing at all. It is natural to wonder whether the tap registered, and to go back through the preference entry and start over.

Failures are just as thin. When ex is non-null, onPostExecute calls Toast.makeText with ex.getMessage() and LENGTH_SHORT. The message itself says "try again", but the only way to do that is to tap the account_delete_request preference again, pass confirmUserIdDialog by typing the user ID exactly, and confirm showDeleteAccountDialog a second time. That is a lot to ask after a transient network error. The identity check has already been passed for this attempt.

The empty onPreExecute is the obvious hook for showing progress. It runs on the main thread, synchronously inside execute(). I plan to create an android.app.ProgressDialog there on activity, set its message to "Deleting account, please wait...", make it indeterminate and non-cancelable, and show it. ProgressDialog is deprecated in newer SDKs, but this fragment already builds on android.preference and android.app.AlertDialog, so it fits the file's style. It also needs no layout resource, which a custom dialog with a ProgressBar would. The import goes next to android.app.Dialog.

I keep the dialog in a new field, deleteProgressDialog, next to the existing activity field. The field also acts as the "request pending" marker. deleteAccount returns immediately when it is non-null. Since both the check and the assignment in onPreExecute happen on the main thread, no second task can slip in between them. That covers a queued second click on the Delete button, and also the new Retry path described below. I considered a separate boolean flag. A second piece of state that must be kept in step with the dialog would be one more thing to get wrong, so I don't use one.

Clearing it goes into a small helper, dismissDeleteProgress. If the field is non-null, it dismisses the dialog when isShowing() is true and then sets the field back to null. onPostExecute calls it first, before branching on ex, so both the success and the failure paths end with the spinner gone and the field reset.

For failures, I replace the toast with an AlertDialog modelled on showDeleteAccountDialog. It has the same "Account Delete" title and the alert icon. ex.getMessage() is the message, so the existing texts, with or without the response code, stay exactly as they are. A neutral "Retry" button calls deleteAccount again, and R.string.cancel sits on the positive button as elsewhere in this file. Retry deliberately skips the user-ID and warning dialogs. The user passed them for this attempt, and the failure came from the server or the network, not from a change in intent.

Showing a dialog after a background task has one known hazard: the host may be gone by then. If the activity is finishing, or the fragment has been detached, for instance by a configuration change that recreated it, an AlertDialog built on activity can fail with a window leak or a bad-token error. So the retry dialog is shown only when isAdded() is true and activity.isFinishing() is false. Otherwise the code falls back to the old toast with the same message. I use isAdded() rather than Activity.isDestroyed() because the latter needs API 17, and I would rather not tie this to a minimum SDK I have not checked.

The same concern applies to the progress dialog. If the fragment is destroyed while the request is still running, the dialog would outlive its window. A new onDestroy override calls dismissDeleteProgress before super.onDestroy(). When onPostExecute later runs on that old instance, the field is already null, so the helper does nothing. isAdded() is then false, so the toast fallback is used. The success path is not affected by this change. It still clears the default shared preferences, waits 1000 ms through the Handler, finishes the host and starts LoginActivity with NEW_TASK and CLEAR_TASK. The only addition is that the spinner is dismissed first.

Here are two concrete cases. First, the server answers 204. Today the user sees the warning dialog close, nothing for however long the request takes, and then a short toast reading "Delete request failed, try again : 204". With the change, the progress dialog appears as soon as Delete is tapped and blocks the screen. When the 204 arrives, it is replaced by an "Account Delete" dialog with the message "Delete request failed, try again : 204" and Retry and Cancel buttons. Tapping Retry brings the spinner straight back and sends the same GET again. Second, the connection throws, say for lack of network. Today that gives a toast "Delete request failed, try again " with no code. Now it gives the same text in the retry dialog.

The guard has limits that I accept. It lives on this fragment instance, so after a rotation the new fragment starts with a null field. In principle the user could then begin a second request while the old one is still outstanding. Fixing that would need state that outlives the fragment, such as a retained fragment or a static, which is more than this feature needs. While the non-cancelable dialog is up, touches to the preference list underneath are blocked anyway. For that reason I don't add a separate check in the account_delete_request branch of onPreferenceTreeClick. The guard inside deleteAccount already covers the real ways of entering it twice.

Comments need updating to match. The class header currently describes the chain ending in a background request followed by a restart on success. I extend it to mention the progress dialog and the retry offer. The javadoc of deleteAccount says the failure message "is shown as a toast". That becomes false, so it will say the message appears in a dialog with a Retry button, with the toast kept only when the host is going away. It will also mention that a call is ignored while a request is pending.

A test should check several things. The progress dialog is showing between execute() and onPostExecute. A second deleteAccount call while deleteProgressDialog is non-null starts no new task. A non-200 response produces the retry dialog with the unchanged message, including the code. Retry triggers a fresh request with the field reset in between. When the fragment is detached before the result arrives, no dialog is shown and the toast fallback is used. The success path should still clear preferences and launch the login screen.

@@ -3,13 +3,16 @@
  * apply, and routes taps by preference key to dialogs, screens or tasks. The live-chat entry stays
  * only for the "anonymous" account type, and the consent entry stays only when privacy options are
  * required or consent information is null. Deleting an account runs as a chain: the user-ID
- * confirmation dialog, then a warning dialog, then a background HTTP request. When that request
- * succeeds, the default shared preferences are cleared and the app restarts at the login screen.
+ * confirmation dialog, then a warning dialog, then a background HTTP request. A non-cancelable
+ * progress dialog stays up while that request runs. When it fails, a dialog offers to retry it
+ * without repeating the confirmation steps. When that request succeeds, the default shared
+ * preferences are cleared and the app restarts at the login screen.
  */
 package account;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,14 +63,29 @@
 	ConversationsBaseActivity activity=null;
 
 	/**
+	 * Progress dialog shown while a delete request runs; non-null exactly while one is pending.
+	 */
+	ProgressDialog deleteProgressDialog=null;
+
+	/**
 	 * Sends the delete request off the main thread and reports back on it. A null result means
 	 * HTTP 200. Any other response code, or a thrown exception, yields an Exception whose message
-	 * is shown as a toast.
+	 * is shown in a dialog with a Retry button, or as a toast if the host is going away. Calls
+	 * made while a request is still pending are ignored.
 	 */
 	private void deleteAccount() {
+		if (deleteProgressDialog != null) {
+			return;
+		}
 		new AsyncTask<Void, Void, Exception>() {
 			@Override
-			protected void onPreExecute() {}
+			protected void onPreExecute() {
+				deleteProgressDialog = new ProgressDialog(activity);
+				deleteProgressDialog.setMessage("Deleting account, please wait...");
+				deleteProgressDialog.setIndeterminate(true);
+				deleteProgressDialog.setCancelable(false);
+				deleteProgressDialog.show();
+			}
 
 			@Override
 			protected Exception doInBackground(Void... voids) {
@@ -107,8 +125,24 @@
 
 			@Override
 			protected void onPostExecute(final Exception ex) {
+				dismissDeleteProgress();
 				if(ex!=null) {
-					Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+					if (isAdded() && !activity.isFinishing()) {
+						new AlertDialog.Builder(activity)
+							.setTitle("Account Delete")
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setMessage(ex.getMessage())
+							.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									deleteAccount();
+								}
+							})
+							.setPositiveButton(R.string.cancel, null).show();
+					} else {
+						Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(activity, "Delete user requested successfully", Toast.LENGTH_SHORT).show();
 
@@ -343,6 +377,25 @@
 		return false;
 	}
 
+	/**
+	 * Closes the delete progress dialog if it is showing and marks no request as pending.
+	 */
+	private void dismissDeleteProgress() {
+		if (deleteProgressDialog != null) {
+			if (deleteProgressDialog.isShowing()) {
+				deleteProgressDialog.dismiss();
+			}
+			deleteProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the progress window if the fragment goes away mid-request.
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
 	private static void logConsentFormError(FormError formError) {
 		if (formError != null) {
 			formError.getErrorCode();
